The splash screen always holds the user for the full four seconds before the next screen appears, even for someone who opens the app several times a day and has seen it many times. Tapping the screen does nothing. Users should be able to tap the splash to go straight on, but not so early that they skip the opening bell. If nobody taps, the screen should still move on after four seconds as it does now. A tap and the timeout together must never open the next screen twice.

Today onCreate posts two delayed jobs on main-thread handlers. A local Handler posts PlayInitialBellTask after splashDelayMs, which is 500. A second local Handler, newHandler, posts a fresh NextScreenRunnable after the literal 4000L. Neither handler nor the runnable is kept anywhere once onCreate returns. That is why nothing can shorten the wait: no code can reach the posted runnable to cancel it or run it early. The activity does not respond to touch, so the four seconds are fixed.

To let a tap move the user on, I need three things to outlive onCreate. One is the handler, so the pending timeout can be removed. One is the NextScreenRunnable instance, so it can run on demand. The third is the time the timers started, so a tap can be checked against the bell delay. I am turning the local handler into a field and using that single handler for both posts. Both local handlers were created on the same main looper, so one is enough, and newHandler goes away. The 4000L becomes a named constant, since the timeout path and its comment both refer to it.

The important rule is that the next screen opens exactly once. NextScreenRunnable probably starts the following activity and probably finishes this one. Running it twice would likely stack two copies of the next screen. So I am not posting NextScreenRunnable directly any more. I post a small wrapper task that calls a private openNextScreen method. That method checks a nextScreenOpened flag and returns if it is already set. Otherwise it sets the flag, removes the wrapper from the handler and runs the stored NextScreenRunnable. Both the tap and the timeout go through this one method, so the order they arrive in does not matter. If the tap comes first, the pending timeout is removed before it fires. If the timeout comes first, a late tap finds the flag set and does nothing. Everything runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

For the touch itself I am overriding Activity.onTouchEvent and not hanging a click listener on a view. I don't know the root view's id in the layout, and the splash is made of ImageViews. Those are probably not clickable, so they probably do not consume touches, and the events fall through to the activity. I react to ACTION_UP so a tap counts when the finger lifts. A touch that has only just gone down does not skip yet. When I handle the event I return true; every other event goes to super.onTouchEvent as before.

The bell is the reason for the minimum delay. The bell is part of what the splash is for. If a quick tap at 0.2 s opened the next screen, PlayInitialBellTask would probably still fire 300 ms later, over a screen that no longer belongs to it. So I record SystemClock.uptimeMillis() right after posting the bell, and only accept a tap once at least splashDelayMs has passed since then. Handler schedules by the same uptime clock, so by the moment a tap is accepted the bell's post time has already come. I record the time after the bell post and not before it, so the bell's due time is never later than the start mark plus splashDelayMs.

I considered also cancelling the bell when the user skips. With the delay rule the bell is already due by the time a skip is allowed, so there is nothing sensible left to cancel. I am leaving PlayInitialBellTask exactly as it is. I also leave MeditationSyncTask alone. It starts in onCreate as before and does not depend on which screen is showing, and skipping early does not touch it. The volume restore, the fullscreen flags, the random text image and the frame animation stay the same.

Two worked cases. First, the user taps and lifts at 1.2 s after launch. Under the present lines nothing happens and the next screen appears at 4 s. Under the new lines, 1200 is at least 500, so openNextScreen runs at 1.2 s. It sets the flag, removes the wrapper posted for 4 s and runs NextScreenRunnable. At 4 s nothing fires, because that post is gone. Second, the user taps at 0.3 s. Then 300 is less than 500, so the event goes to super and is ignored. The bell plays at 0.5 s and the next screen opens at 4 s, the same as today. A user who never touches the screen sees no difference at all.

One more edge case is a tap that arrives after the timeout has already run, while the old screen is still on its way out. The flag catches this, and NextScreenRunnable does not run a second time. Multi-touch or several fast taps after 0.5 s are handled the same way. The first ACTION_UP opens the screen and every later one hits the flag. A rotation or a new onCreate builds a new activity with its own fields, so that behaviour stays the same as now.

Two comments now say things that would stop being true. The header comment says NextScreenRunnable is posted after 4 seconds and that both timers run independently from onCreate. I am extending it to describe the tap after splashDelayMs and the run-once guarantee. The comment above the timeout says the next screen opens 4 s after launch whatever else happens. That becomes "at the latest 4 s", with a note that a tap can open it sooner. The claim that the timeout is measured from onCreate and not from the bell is still true and stays.

Names other code depends on do not change. MeditationSyncTask still reads apiClient and the static sessionUpdateUrl. PlayInitialBellTask is still built with the activity, and the test still assigns sessionUpdateUrl directly. The new fields and the helper method are private. The only new imports are android.view.MotionEvent and android.os.SystemClock, which both come from the platform the file already uses.

A test, probably Robolectric or instrumentation, should pin down four things. A touch-up after the clock moves 500 ms opens the next screen at once. A touch-up at 300 ms does nothing, and the screen still opens when the clock reaches 4000 ms. After an early skip, moving the clock past 4000 ms does not run NextScreenRunnable again. A tap after the timeout has run also does not run it a second time.

@@ -2,8 +2,9 @@
  * Starts the app: it restores the stored music volume, shows a full-screen splash with a randomly
  * chosen text image and a frame animation, then schedules follow-up work on the main thread. After
  * splashDelayMs it posts PlayInitialBellTask, starts MeditationSyncTask when a user id is stored
- * and a network exists, and after 4 seconds posts NextScreenRunnable. Both timers start from
- * onCreate, so they run independently.
+ * and a network exists, and after 4 seconds runs NextScreenRunnable. Both timers start from
+ * onCreate, so they run independently. Once splashDelayMs has passed, a tap on the screen runs
+ * NextScreenRunnable at once instead of waiting; either way it runs only once.
  */
 package com.fendevo.android.apps.simplemeditationtimer.activities;
 
@@ -17,7 +18,9 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +35,25 @@
 	 * Delay in milliseconds before the initial bell task runs.
 	 */
 	private int splashDelayMs = 500;
+	
+	/**
+	 * Delay in milliseconds before the next screen opens when the user does not tap.
+	 */
+	private static final long NEXT_SCREEN_DELAY_MS = 4000L;
+	
+	/**
+	 * Uptime at which the timers were posted; taps count only from splashDelayMs after it.
+	 */
+	private long timersStartUptimeMs;
+	private boolean nextScreenOpened = false;
+	private Handler handler;
+	private Runnable nextScreenRunnable;
+	private final Runnable openNextScreenTask = new Runnable() {
+		@Override
+		public void run() {
+			openNextScreen();
+		}
+	};
 	
 	boolean tutorialDone;
 	String googleUserId;
@@ -90,22 +112,49 @@
         AnimationDrawable animation = (AnimationDrawable) splashImage.getBackground();
         animation.start();
           
-        Handler handler = new Handler();
-        handler.postDelayed(new PlayInitialBellTask(SplashActivity.this), splashDelayMs);
+        this.handler = new Handler();
+        this.handler.postDelayed(new PlayInitialBellTask(SplashActivity.this), splashDelayMs);
+        // Taken after the bell is posted, so the bell is due by the time a tap is accepted.
+        this.timersStartUptimeMs = SystemClock.uptimeMillis();
                 
         // sync only for signed-in users with a network connection
         if (this.googleUserId.length() > 0 && isNetworkAvailable()) {
         	new MeditationSyncTask(SplashActivity.this).execute(new String[0]);	
         }
         
-        Handler newHandler = new Handler();
-        // Measured from onCreate, not from the bell, so the next screen opens 4 s after launch
-        // whatever the other tasks do.
-        newHandler.postDelayed(new NextScreenRunnable(SplashActivity.this), 4000L);
+        this.nextScreenRunnable = new NextScreenRunnable(SplashActivity.this);
+        // Measured from onCreate, not from the bell, so the next screen opens at the latest 4 s
+        // after launch whatever the other tasks do; a tap can open it sooner.
+        this.handler.postDelayed(openNextScreenTask, NEXT_SCREEN_DELAY_MS);
 
         
     } 
     
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Skipping waits until the bell's delay has passed, so the bell still sounds on this
+        // screen and the user can't race past it.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && SystemClock.uptimeMillis() - this.timersStartUptimeMs >= splashDelayMs) {
+            openNextScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+    
+    /**
+     * Runs NextScreenRunnable the first time it is called and does nothing afterwards, so a tap
+     * and the timeout can't both open the next screen.
+     */
+    private void openNextScreen() {
+        if (this.nextScreenOpened) {
+            return;
+        }
+        this.nextScreenOpened = true;
+        this.handler.removeCallbacks(openNextScreenTask);
+        this.nextScreenRunnable.run();
+    }
+    
     
     
 }
